Anything that wants to receive even one group of results from the promotion page's contract has to implement all sixteen View callbacks. A screen that only edits which promotion a cart item takes part in must still carry empty methods for browsing goods, marketing details and product-side promotion choices. The cart callbacks also sit scattered among the others, so it is hard to see which belong together. Let a screen take on just the browsing, product-side or cart-side callbacks. Existing screens and callers of View must keep compiling and receive exactly the same callbacks as today. Leave the whale-coin view alone.

View is a single flat interface over BaseView that holds eight success and failure pairs. An interface in this style is all or nothing: whoever implements it owes sixteen methods, whichever request it actually cares about. GoodsActiveLookActivity does implement every one of them, so the page itself is served well enough. The cost falls on any narrower screen, and on anyone trying to work out from the declaration which callbacks form one job.

Reading the names and comments, I see three jobs. One is the page: goodsActiveLook, getMarketingDetailInfo and goods2Shopcar_LookActive. One is the promotion choice for a product: getGoodsPriceInfo, getGoodsActive and editGoodsActive. The last is the same kind of choice for something already in the cart: getGoodsPriceInfoForShopCar and editGoodsActiveForShopCar. The order in the file hides this, because the cart price pair sits right after the product price pair, with goods2Shopcar_LookActive following it, while the cart edit pair comes at the very end.

So I want three interfaces, LookView, GoodsActiveView and ShopCarView, each extending BaseView, and View declared as the combination of all three with no members of its own. Every callback keeps its name, parameter type and void return. The coin interface already shows that this contract is comfortable with more than one view type, so the shape is not foreign here. I leave coinView as it is: it has only its own two pairs, and nothing in it needs separating.

The tempting alternative is to keep View flat and give each method an empty default body, so that a small screen overrides only what it needs. I reject that because a forgotten failure callback would then compile and silently do nothing, which is the mistake an abstract method prevents. It would also lean on the language level the build supports for interface methods, which I would have to check. Another option is to copy the cart callbacks into an unrelated interface, but then a View could not be passed where the cart part is expected, and the two declarations could drift apart.

Two concrete cases show the effect. A class that wants only the cart side and declares that it implements View has to supply sixteen methods today, twelve of them stubs. With the split it implements ShopCarView and supplies four, plus whatever BaseView asks for. A class that implements View, as the full page presumably does, owes sixteen methods before and sixteen after, so its source needs no change. If a presenter holds a View and calls editGoodsActiveForShopCarSuccess on it, the call still resolves, now through the inherited ShopCarView member, and reaches the same method body.

Inheritance needs a little care. View reaches BaseView by three routes, but it is the same interface each time, so its members are inherited once and cannot clash. The three parts have no method name in common, which rules out conflicts between them. The raw BaseResCallBack parameters stay raw. Giving them a type argument would be a separate decision about payloads, and mixing it in would make it harder to confirm that nothing else moved.

The one difference I can think of that a running program could observe is reflection. Asking View for its declared methods returns sixteen today and would return none, while asking for its public methods still includes the inherited ones. I do not expect anything to depend on the declared list, but a quick search for reflective use of the contract is worthwhile. Presenters that probably take a full View today can go on doing so; a new cart-only screen will need its presenter to accept the narrower type, and that is follow-up work outside this contract.

The comments have to follow the methods. The opening comment says View has eight pairs, which remains true only by inheritance, so it should say where they come from. The note on getGoodsPriceInfoForShopCar compares it with getGoodsPriceInfo, which will live in a different interface, so I name that interface there. The raw payload remark on goods2Shopcar_LookActiveSuccess travels with its method unchanged. Each new interface gets a short description of its job, so that the choice between them is clear without reading every callback.

Compilation does most of the testing, since this is purely a matter of types. What I would pin down is that View is assignable to each of the three parts, that its public methods still include all sixteen callback names, and that a small class implementing only ShopCarView compiles with the two cart pairs. The first two checks catch someone later dropping a part from View, and the third catches an unrelated callback creeping into the cart side.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks the promotion page's view receives when its requests finish. View has
- * eight success and failure pairs. Each failure method takes the same response wrapper type as its
+ * eight success and failure pairs, which it inherits from LookView, GoodsActiveView and
+ * ShopCarView. Each failure method takes the same response wrapper type as its
  * success method, so a failure can still read what came back. coinView has two such pairs for the
  * whale-coin case and reuses MaretingDetailInfo and GoodsPriceDetailInfoBean as payloads.
  */
@@ -21,7 +22,10 @@
  */
 public interface ShopcarGoodsActiveLookContract {
 
-    interface View extends BaseView {
+    /**
+     * The page itself: its goods, its marketing details, and putting goods into the cart.
+     */
+    interface LookView extends BaseView {
         void goodsActiveLookSuccess(BaseResCallBack<LookGoodsActiveBean> resCallBack);
 
         void goodsActiveLookFailed(BaseResCallBack<LookGoodsActiveBean> resCallBack);
@@ -30,18 +34,6 @@
 
         void getMarketingDetailInfoFailed(BaseResCallBack<MaretingDetailInfo> resCallBack);
 
-        void getGoodsPriceInfoSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> resCallBack);
-
-        void getGoodsPriceInfoFailed(BaseResCallBack<GoodsPriceDetailInfoBean> resCallBack);
-
-        /**
-         * Uses the same payload type as getGoodsPriceInfo but is a separate callback, so an
-         * implementation can handle the cart case differently.
-         */
-        void getGoodsPriceInfoForShopCarSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> resCallBack);
-
-        void getGoodsPriceInfoForShopCarFailed(BaseResCallBack<GoodsPriceDetailInfoBean> resCallBack);
-
         /**
          * A raw BaseResCallBack with no payload type, so the view reads whatever result it gets
          * unchecked.
@@ -49,6 +41,15 @@
         void goods2Shopcar_LookActiveSuccess(BaseResCallBack resCallBack);
 
         void goods2Shopcar_LookActiveFailed(BaseResCallBack resCallBack);
+    }
+
+    /**
+     * A product's price details and the promotions it can take part in, outside the cart.
+     */
+    interface GoodsActiveView extends BaseView {
+        void getGoodsPriceInfoSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> resCallBack);
+
+        void getGoodsPriceInfoFailed(BaseResCallBack<GoodsPriceDetailInfoBean> resCallBack);
 
         /**
          * The payload is a list of GoodsActiveApplyBean, which declares no fields, so only the
@@ -61,6 +62,19 @@
         void editGoodsActiveSuccess(BaseResCallBack resCallBack);
 
         void editGoodsActiveFailed(BaseResCallBack resCallBack);
+    }
+
+    /**
+     * The price details and promotion choice of a product that is already in the cart.
+     */
+    interface ShopCarView extends BaseView {
+        /**
+         * Uses the same payload type as getGoodsPriceInfo in GoodsActiveView but is a separate
+         * callback, so an implementation can handle the cart case differently.
+         */
+        void getGoodsPriceInfoForShopCarSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> resCallBack);
+
+        void getGoodsPriceInfoForShopCarFailed(BaseResCallBack<GoodsPriceDetailInfoBean> resCallBack);
 
         /**
          * Like editGoodsActive, this pair takes a raw callback; it is the cart-side counterpart.
@@ -68,6 +82,13 @@
         void editGoodsActiveForShopCarSuccess(BaseResCallBack resCallBack);
 
         void editGoodsActiveForShopCarFailed(BaseResCallBack resCallBack);
+    }
+
+    /**
+     * Everything the full promotion page receives. A screen that needs only one part implements
+     * that part's interface instead.
+     */
+    interface View extends LookView, GoodsActiveView, ShopCarView {
     }
 
     interface coinView extends BaseView {
